A field enemy that is chasing the player never settles onto the player's position. Every chase step is a fixed 3072 units, so once the enemy is closer than that on an axis it steps past the player, turns around on the next update and steps back, flickering back and forth indefinitely. An axis that already lines up with the player keeps its old motion and drifts off, only to be pulled back again. While chasing, the enemy should close the remaining gap exactly and then hold still on an axis that matches the player, rather than jittering around the player.

Chasing in this actor is split across two phases. `update` calls `tryChase`, which, when the player is inside the patrol square, calls `steerTowardTarget`. That method sets each axis speed to plus or minus 3072 depending only on which side of the player the actor is on. Later, `tick` runs the face checks, calls `saveVelocity` to copy `speedX`/`speedY` into `moveX`/`moveY`, and adds the move to the position. Nothing in that chain looks at how far away the player actually is, so the step is always a full 3072 units.

That is where the jitter comes from. Take `posX` = 100000 with the player at 101000. Steering sets `speedX` to 3072, the tick moves the actor to 103072, and it is now past the player. The next update sees `posX > target.posX`, sets -3072, and the tick brings it back to 100000. From there the cycle repeats, so the actor alternates between two points that bracket the player and never reaches the player's coordinate. The same happens on Y.

The equal case has a related problem. The comment in `steerTowardTarget` says that when the coordinates match, the axis speed is left unchanged. Suppose `posY` equals the player's `posY` and `speedY` is still -3072 from earlier motion. Then the tick moves the actor to `posY` - 3072. The next update steers +3072, which brings it back to the aligned position. The update after that leaves the speed at +3072 again, so it overshoots the other way. An aligned axis therefore never rests either.

I want the fix to sit where the move is actually decided, not only where the speed is chosen. The comment in `tick` already warns that the face checks may overwrite the speed before `saveVelocity` copies it. I do not know exactly when the inherited `faceRight`, `faceLeft` and `faceUp` succeed, and the overrides here set a flat ±3072 when they do. Because of that, shortening `speedX` inside `steerTowardTarget` alone would probably be undone in the same tick. `saveVelocity` runs after the face checks and is the last point before the position changes, so the limit belongs there.

`saveVelocity` needs to know whether this update was a chase. Bouncing should keep copying the speed unchanged, because there the actor is meant to roam at full speed and `clampToBounds` handles the edges. I record the result of `tryChase` in a private `chasing` field in `update` and use it to choose the branch. The early return for disabled saving also clears the flag, so a stale `true` from an earlier chase cannot shorten moves while the actor is supposed to be standing still.

While chasing, each axis goes through a small private helper, `limitStep(speed, distance)`. Here `distance` is the player's coordinate minus the actor's, measured at tick time. If the distance is zero, the step is zero. If the speed points toward the player and is larger than the remaining distance, the step becomes exactly the distance. In every other case the speed is returned as it is. That includes a speed pointing away from the player, which can only come from a face check, and I do not want to second-guess that. So the helper only ever shortens a step toward the player. It never lengthens a step or reverses it, which keeps the existing face and clamp behaviour intact for every move that does not overshoot.

I also change the equal case in `steerTowardTarget` so an aligned axis gets speed 0 instead of keeping its previous value, and I correct that comment. The helper would already give a zero move when the distance is zero at tick time. Clearing the speed as well means the speed state matches the motion. It also covers the case where the player moves between update and tick: a zero speed then yields a zero move, so the actor does not jump a full step. Any facing logic that reads the speed will probably see the actor as idle on that axis, which is what it is.

I considered clamping the position itself after the tick moves it, for example by snapping `posX` to the player's X when it crossed over. That would run after `saveVelocity`, so `moveX` would no longer describe what happened, and anything that reads the move to animate or collide would disagree with the position. Limiting the move before it is applied keeps `moveX`/`moveY` and the position consistent. Another option was to scale speed down smoothly as the actor gets close, but every other path in this class works in whole ±3072 steps, and exact arrival is all that is needed.

Worked through with the new lines, the first example goes like this. At `posX` 100000 with the player at 101000, the speed is 3072 and the distance is 1000, so the move is 1000 and the actor lands on 101000. On the next update the coordinates are equal, the speed becomes 0, the helper returns 0, and the actor stays there. For the Y example, aligned with a leftover `speedY` of -3072, steering now clears the speed, so the move is 0 and the actor holds its row. When the gap is larger than a step, for example 10000, the helper returns the full 3072, so ordinary pursuit is unchanged.

Edge cases: a negative gap smaller than a step, such as a distance of -500 with speed -3072, gives a move of -500. A face check that set +3072 while the player is to the left leaves the move at +3072, because the helper does not fight it. When the player leaves the patrol square, `chasing` becomes false, bouncing resumes, and `bounceX`/`bounceY` restart any axis whose speed was left at 0 at 3072, as they already do. Because the chase now stops on the player's coordinate, which lies inside the square, the chase step itself cannot carry the actor past an edge.

Besides the field, `update`, `saveVelocity`, the helper and `steerTowardTarget`, two comments have to be corrected to stay true. One is the class header, which says that tick simply copies speed into the move. The other is the note in `tick` about the face checks deciding the movement, which now needs to say that `saveVelocity` may still shorten a chasing step. No public signature changes, and the constructor used when scenes build these actors stays the same.

A test should place the player 1000 units to one side and check that one update and tick land the actor exactly on the player's coordinate, and that the following tick leaves it there. It should check that an aligned axis with a leftover speed does not move, and that a gap larger than 3072 still produces a full 3072 step. It should also check that when the player is outside the square, the move still equals the bounce speed unchanged.

@@ -2,7 +2,8 @@
  * Drives a field enemy that roams a square patrol area around its home point, chases the player
  * while the player is inside that area, and can start a battle. Each update picks either chasing
  * or random bouncing, clamps the position to the area, then checks for an encounter. tick then
- * copies speed into the per-tick move and applies it to the position. While the scene reports
+ * copies speed into the per-tick move and applies it to the position; while chasing, that move is
+ * shortened so it ends on the player's coordinate instead of stepping past it. While the scene reports
  * saving disabled, the actor is hidden and stands still. An encounter picks enemy ids from a
  * database pool, hands them and the rewards to the battle, and despawns this actor.
  */
@@ -21,6 +22,8 @@
 public class WanderingActor extends Actor {
 
     private int[] pickedIds;
+    // True when the last update steered toward the player rather than bouncing.
+    private boolean chasing;
     private GameScene scene = GameScene.getInstance();
 
     public WanderingActor(int spriteIndex, Animation animation) {
@@ -50,11 +53,15 @@
         if (!scene.isSaveEnabled()) {
             speedX = 0;
             speedY = 0;
+            chasing = false;
             return;
         }
 
         // Random bouncing happens only while the player is outside the patrol square.
-        if (!tryChase()) {
+        // Remember whether this update chased, so saveVelocity can stop the step on the player's
+        // coordinate instead of carrying the actor past it.
+        chasing = tryChase();
+        if (!chasing) {
             bounceX();
             bounceY();
         }
@@ -67,7 +74,8 @@
     public void tick() {
         updateFrame();
         // The face checks may overwrite speed before saveVelocity copies it, so they decide this
-        // tick's movement.
+        // tick's movement. While chasing, saveVelocity still shortens a step that would pass the
+        // player, since it runs after them.
         faceRight();
         faceUp();
         faceLeft();
@@ -79,11 +87,37 @@
 
     /**
      * Copies the current velocity into the movement applied this tick.
+     * While chasing, a step that would carry the actor past the player's
+     * coordinate on an axis is shortened to end on it, and an axis that
+     * already lines up with the player does not move.
      */
     @Override
     public void saveVelocity() {
-        moveX = speedX;  // Save X velocity
-        moveY = speedY;  // Save Y velocity
+        if (!chasing) {
+            moveX = speedX;  // Save X velocity
+            moveY = speedY;  // Save Y velocity
+            return;
+        }
+        final Actor target = game.getPlayer();
+        moveX = limitStep(speedX, target.posX - posX);
+        moveY = limitStep(speedY, target.posY - posY);
+    }
+
+    /**
+     * Returns the step to take along one axis while chasing. distance is the
+     * player's coordinate minus the actor's. A step toward the player that is
+     * longer than the remaining distance becomes exactly that distance; a zero
+     * distance gives no step. Any other speed, including one pointing away
+     * from the player, is returned unchanged.
+     */
+    private int limitStep(int speed, int distance) {
+        if (distance == 0)
+            return 0;
+        if (speed > 0 && distance > 0 && speed > distance)
+            return distance;
+        if (speed < 0 && distance < 0 && speed < distance)
+            return distance;
+        return speed;
     }
 
     /**
@@ -273,16 +307,20 @@
 
     public void steerTowardTarget() {
         final Actor target = game.getPlayer();
-        // When the coordinates are equal, that axis's speed is left unchanged, so the actor keeps
-        // its previous motion along it.
+        // When the coordinates are equal, that axis's speed is cleared, so an aligned axis stays
+        // put instead of drifting away on its previous motion and being pulled back next update.
         if (posX < target.posX)
             speedX = 3072;
         else if (posX > target.posX)
             speedX = -3072;
+        else
+            speedX = 0;
 
         if (posY < target.posY)
             speedY = 3072;
         else if (posY > target.posY)
             speedY = -3072;
+        else
+            speedY = 0;
     }
 }
